The RGBW selector gives no way to react to changes while the user is still adjusting it. A host can only read the color and warm value once, when it saves, so it cannot give live feedback such as sending each change to the strip or updating its own preview. An optional listener is wanted that reports each change from the wheel or the sliders. It should report the same color and warm value that the getters would return at that moment, after the mode and pin interlocks have zeroed warm or brightness. A release that repeats the last reported values should not be reported again.

The selector already has a hook for this. Every handler calls `applyMix` after `applyColor`: the color wheel listener, both paths of the brightness slider and both paths of the warm slider. But `applyMix` has an empty body, `{}`. So the values reach a method that does nothing. The host, here the wiring timer popup, learns the result only by calling `getColor()` and `getWarm()`, the latter scaled by 255. It most likely does that only at save time.

The simple fix is to give `applyMix` a body that forwards its two arguments to a listener. Before doing that I checked what those arguments are, and they would make a poor callback. In `onColorSelected` the local `warm` is read at the top, and the comment says so: "applyMix receives the value from before the reset". The interlock then sets warm to 0. In the brightness handlers `warm` is read before the same reset. In the warm handlers, `applyMix` gets the color scaled at the old brightness, and then the interlock sets brightness to 0. The warm `onStopTrackingTouch` passes the raw `color` field, not `scaledColor` as the others do. Forwarding the arguments as they are would report values the control no longer holds.

So the listener should report what the getters return, and only after the interlock block has run. In every handler I move the `applyMix` call below the `if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68)` block and pass `getColor()` and `getWarm()`. This puts one definition of "current result" in one place, and it is the definition the popup already uses when it saves. It also removes the odd raw-color argument in the warm release handler. The `warm` locals in the five handlers are then unused, so they go. The comment in `onColorSelected` about the pre-reset value becomes false, so I replace it with one that says the report follows the reset.

A worked example in mode 19 shows the difference. Brightness is 80, warm is 0 and the picked color is pure red. The user drags warm to 35. Today the warm `onProgressChanged` computes red scaled by 0.8 and passes it with 0.35 to the empty `applyMix`. Then it sets brightness to 0. With the new code the listener receives `ColorUtils.withBrightness(red, 0f)` and 0.35. That is exactly what `getColor()` and `getWarm()` now return, and what the popup would store. In mode 68 there is no interlock. The same drag reports red scaled by 0.8 together with 0.35.

A second example is a color pick in mode 19 while warm is 35 and brightness is 0. The handler raises brightness to 100 and the interlock sets warm to 0. Under the present lines the pre-reset warm of 0.35 would be passed on. Under the new lines the listener gets the picked color scaled by 1 and a warm of 0.0. Because `lightSeekBar.setProgress(100)` has already run, `getColor()` reads progress 100.

Dragging fires `onProgressChanged` with `fromUser` true for each step. Letting go then fires `onStopTrackingTouch`, which recomputes from the slider and runs the interlock again. Setting an already zero slider to zero changes nothing, so the release normally repeats the values of the last drag step. Without a guard, every release would report that last value twice. I keep the last reported color and warm, plus a flag that records whether anything has been reported yet. `applyMix` skips a report whose values are equal. The warm value is always a progress integer divided by 100, computed the same way each time, so comparing the floats for equality is safe here.

The dedupe state is only updated when a listener is set, and setting a listener clears the flag. If the user has already moved the controls and the host attaches a listener later, the next change reaches it even if it matches something computed earlier. Passing null turns reporting off, because `applyMix` returns at once without a listener.

Changes made from code do not produce reports. That covers the constructor's `warmSeekBar.setProgress(0)` for mode 84 and the `setProgress` calls inside the interlocks. Those calls reach the slider listeners with `fromUser` false, and the `onProgressChanged` bodies act only when `fromUser` is true. Building the control therefore reports nothing, which suits the host: it has not attached a listener yet at that point anyway.

I considered a listener that reports the raw color and brightness separately. That would make the host repeat the `withBrightness` scaling and know about the interlock rule, which the getters already hide. A single callback with color and warm matches what the popup consumes. Existing callers are not affected. Construction, `getColor` and `getWarm` keep their behaviour, and with no listener set nothing extra happens beyond a null check. The preview and the RGB readout still come from `applyColor(scaledColor)`, which runs before the interlock as it does now. The warm handler comment about the preview being drawn at the old brightness therefore stays true.

The listener type must be public and nested in the selector, because callers use it by name. The setter is public too. The fields for the listener and the dedupe state are private, next to `applyMix`. Nothing else in the file needs to change: the visibility rules, the interlock condition and the label updates stay as they are.

A test should build the selector in mode 19, set a recording listener, and simulate a user warm change followed by its release. It should see exactly one report, with a warm of 0.35 and the color scaled to zero brightness. A second case in mode 68 should report the non-zero scaled color with the warm value. For mode 84 with `fromPin` 1, a color pick should report a warm of 0, since the hidden slider was set to 0. A case for the reset should replace the listener and check that an unchanged value is delivered once to the new one.

@@ -73,7 +73,38 @@
         return ((float)warmSeekBar.getProgress())/100;
     }
 
-    private void applyMix(final int color,final float warm){}
+    /**
+     * Told about each change the user makes on the wheel or the sliders. The values are the ones
+     * getColor and getWarm return at that moment, after the mode and pin rules have run.
+     */
+    public interface OnMixChangedListener {
+        void onMixChanged(int color, float warm);
+    }
+
+    private OnMixChangedListener mixChangedListener;
+    private boolean mixNotified = false;
+    private int lastNotifiedColor;
+    private float lastNotifiedWarm;
+
+    public void setOnMixChangedListener(OnMixChangedListener listener){
+        this.mixChangedListener = listener;
+        // a new listener gets the next change even if it repeats the last one reported
+        mixNotified = false;
+    }
+
+    private void applyMix(final int color,final float warm){
+        if (mixChangedListener == null) {
+            return;
+        }
+        // releasing a slider repeats the values its last drag step already reported
+        if (mixNotified && color == lastNotifiedColor && warm == lastNotifiedWarm) {
+            return;
+        }
+        mixNotified = true;
+        lastNotifiedColor = color;
+        lastNotifiedWarm = warm;
+        mixChangedListener.onMixChanged(color, warm);
+    }
 
     private void applyColor(final Integer color){
         int red = Color.red(color);
@@ -104,9 +135,6 @@
         colorWheel.setListener(new HSVColorWheel.ColorListener() {
             @Override
             public void onColorSelected(Integer color) {
-                // warm is read before any reset below, so applyMix receives the value from before
-                // the reset.
-                final float warm = ((float) warmSeekBar.getProgress()) / 100f;
                 float light = ((float) lightSeekBar.getProgress()) / 100f;
                 RgbwModeSelector.this.color=color;
                 // a zero brightness is raised to full so the picked color shows
@@ -122,7 +150,6 @@
                 // This logs the raw color again, not scaledColor.
                 AppLog.log("----colorSelected c :" + color);
                 applyColor(scaledColor);
-                applyMix(scaledColor,warm);
                 // The same rule as the sliders: mode 84 zeros warm only on pin 2; other modes zero
                 // it unless the mode is 68.
                 if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68){
@@ -131,6 +158,8 @@
                     warmSeekBar.setProgress(0);
                     warmValueText.setText("0");
                 }
+                // Reported after the reset, so the listener gets what getColor and getWarm return.
+                applyMix(getColor(), getWarm());
             }
         });
     }
@@ -142,16 +171,15 @@
     SeekBar.OnSeekBarChangeListener lightChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            final float warm = ((float) warmSeekBar.getProgress()) / 100f;
             float light = ((float) seekBar.getProgress()) / 100f;
             int scaledColor=ColorUtils.withBrightness(color, light);
             lightValueText.setText(String.valueOf(seekBar.getProgress()));
             applyColor(scaledColor);
-            applyMix(scaledColor,warm);
             if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68){
                 warmSeekBar.setProgress(0);
                 warmValueText.setText("0");
             }
+            applyMix(getColor(), getWarm());
         }
 
         @Override
@@ -161,16 +189,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser){
-                final float warm = ((float) warmSeekBar.getProgress()) / 100f;
                 // progress / 100f gives a float, so a progress of 25 scales the color to 0.25.
                 int scaledColor=ColorUtils.withBrightness(color,progress/100f);
                 lightValueText.setText(String.valueOf(progress));
                 applyColor(scaledColor);
-                applyMix(scaledColor,warm);
                 if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68){
                     warmSeekBar.setProgress(0);
                     warmValueText.setText("0");
                 }
+                applyMix(getColor(), getWarm());
             }
         }
     };
@@ -182,12 +209,10 @@
     SeekBar.OnSeekBarChangeListener warmChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            final float warm = ((float) warmSeekBar.getProgress()) / 100f;
             float light = ((float) lightSeekBar.getProgress()) / 100f;
             int scaledColor=ColorUtils.withBrightness(color, light);
             warmValueText.setText(String.valueOf(warmSeekBar.getProgress()));
             applyColor(scaledColor);
-            applyMix(color,warm);
             if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68){
                 // The preview was already drawn at the old brightness in this call. After this,
                 // getColor scales by 0; for example, in mode 19 a brightness of 80 drops to 0 as
@@ -195,6 +220,7 @@
                 lightSeekBar.setProgress(0);
                 lightValueText.setText("0");
             }
+            applyMix(getColor(), getWarm());
         }
 
         @Override
@@ -204,16 +230,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser){
-                final float warm = ((float) warmSeekBar.getProgress()) / 100f;
                 float light = ((float) lightSeekBar.getProgress()) / 100f;
                 int scaledColor=ColorUtils.withBrightness(color, light);
                 warmValueText.setText(String.valueOf(warmSeekBar.getProgress()));
                 applyColor(scaledColor);
-                applyMix(scaledColor,warm);
                 if(mode == 84 ? wiringStruct.fromPin == 2 : mode != 68){
                     lightSeekBar.setProgress(0);
                     lightValueText.setText("0");
                 }
+                applyMix(getColor(), getWarm());
             }
         }
     };
